When the SMS-code request fails in ways the screen does not anticipate, the user gets no useful feedback. An empty reply shows nothing at all, and an error code with no matching message shows a blank or missing text. In both cases the user should see a clear failure message, including the code where there is one.

The callback first re-enables the send button and then branches on the reply. When `baseResponse` is null, the whole `if (baseResponse != null)` block is skipped. The button becomes clickable again, but no dialog appears, so the user cannot tell whether a code was sent. In the catch-all branch, the text comes from `AppResource.getString(activity.activity, "error_" + baseResponse.result_code)`. That works only when a resource exists for that exact code. For a code the app has no string for, the lookup probably returns null or an empty string (this still has to be checked), and the dialog shows nothing readable.

I want every failed reply to say something. For the null case, an early branch right after the button is re-enabled fits best. It creates `toastDialog` the same way the error branches do, shows a generic failure text, and returns. I leave the existing `!= null` guard alone so the rest of the flow is untouched. I considered routing null through the catch-all branch instead, but there is no code to build a resource name from, so a separate branch is cleaner. The network-error text in `onError` stays as it is, because that case is distinct and already handled.

For missing resources, I keep the lookup and only replace the text when it comes back null or blank. The fallback is "获取验证码失败（错误码：N）", which embeds the code so a user or support person can still identify it. Codes that do have resources show exactly what they show today. So do the success path and the 2001/2002 captcha handling, which are not touched.

Take a reply with result_code 3005 and an existing "error_3005" resource: it still shows that resource text. A reply with code 4321 and no "error_4321" resource currently shows a blank or null message. Afterwards it shows "获取验证码失败（错误码：4321）". A null reply currently produces no dialog. Afterwards it shows "获取验证码失败，请稍后重试", and the send button is enabled in both cases. A test should cover the null reply, an unmapped code, a mapped code, and code 0, checking that code 0 still navigates without the new texts.

@@ -30,6 +30,17 @@
 		// Re-enabled first, before any branch, so the user can retry whatever the outcome,
 		// including a null reply.
 		activity.sendCodeButton.setEnabled(true);
+
+		// An empty reply carries no code to explain, so tell the user the request failed rather
+		// than leaving the screen unchanged.
+		if (baseResponse == null) {
+			if (activity.toastDialog == null) {
+				activity.toastDialog = new LoadingDialog3(activity.activity);
+			}
+			activity.toastDialog.setMessage("获取验证码失败，请稍后重试");
+			activity.toastDialog.show();
+			return;
+		}
 
 		if (baseResponse != null) {
 			if (baseResponse.result_code == 0) {// 获取验证码成功
@@ -67,6 +78,10 @@
 				// The message is looked up by a resource name built from the code; for example,
 				// code 3005 reads "error_3005".
 				String errorText = AppResource.getString(activity.activity, "error_" + baseResponse.result_code);
+				// Codes without a matching resource fall back to a generic text that still shows the code.
+				if (errorText == null || errorText.trim().length() == 0) {
+					errorText = "获取验证码失败（错误码：" + baseResponse.result_code + "）";
+				}
 				activity.toastDialog.setMessage(errorText);
 				activity.toastDialog.show();
 			}
